The local settings keep the ids of tasks already shown for five kinds: popup, notification, lottie view, rain and red packet rain. Each kind can only be read or replaced as a whole set. A caller that wants to record one more id has to fetch the set, cope with null, take care not to alter the shared cached set, and write everything back. A slip loses earlier ids, and a task may show twice. For each kind, let callers ask whether one id was shown and record one id while keeping the rest. Existing accessors and stored data must stay as they are.

The settings interface describes each stored property as a getter and a setter, and the header comment says the implementation maps each pair to one fixed storage key. That suits a plain value such as the device error code, where a write is meant to replace what was there. It suits the shown id sets less well, because what a caller wants to say about them is almost always about one id: was this task shown, or this task has just been shown.

With only a setter like setShownPopupIdSet, saying "id 103 is now shown" means supplying the complete set. The caller has to read the current one, add to it and hand it back. Nothing in the signature hints at that. A caller who passes a fresh set holding just the new id compiles cleanly and replaces the history.

Take a stored popup set of 101 and 102, with task 103 just displayed. Under the present lines a call to setShownPopupIdSet with a set that holds only 103 asks for exactly that to be stored, so 101 and 102 are gone and both tasks look new again. With the new method, addShownPopupId(103) finds that 103 is not recorded, builds a set of 101, 102, 103 in that order, and passes that to the same setter.

The second trap is null. The comments beside these pairs say that a set getter may return null, for instance when nothing is stored or the stored JSON can't be parsed. So on a fresh install the obvious getter-then-contains chain throws. For a null set, isPopupIdShown(7) answers false, and addShownPopupId(7) stores a set holding just 7.

The third trap is quieter. The comment on getNotificationSet says the returned set is the cached instance. Adding to a set obtained that way changes what later readers in the process see, yet nothing has gone through the setter, so the value is probably lost at the next start. I want the record operation to leave the fetched set alone and always go through the setter.

That is why withShownId builds a new LinkedHashSet, copies the existing ids into it when there are any, and adds the new one last. Copying costs a pass over the set, but recording a display is rare next to reading, and the setter probably serialises the whole set anyway. Keeping LinkedHashSet also keeps the insertion order the declared type promises, so older ids stay ahead of newer ones.

The main choice is where this logic lives. I could declare more abstract methods, but then the implementation class would have to supply them, and by the header's account it knows only about pairs bound to keys. Default methods need nothing from it: they are written entirely in terms of the getter and setter that already exist, they add no key, and they leave the stored format alone. I extend the header comment to say so, since describing the interface as pairs alone would no longer be the full picture.

A separate helper class would also work, but it would sit away from the accessors whose traps it covers, and callers would have to know to look for it. WindowLocalStorage already holds a nullable LuckyDogLocalSettings taken from LuckyDogSettingsManager.getLocalSettings(), so methods on the interface itself are reachable from there with no further plumbing. That code keeps compiling and gets the same object; moving it to the new methods is a separate step.

I considered one generic method taking a task kind, but it would need a new type and a switch to reach the right pair. Five small pairs of methods repeat a little, yet they mirror how the interface already spells out each kind, and each one visibly touches only its own getter and setter. The part that is easy to get wrong, the copy with its null case, is shared in withShownId. It is a static interface method and therefore public, since private interface methods need a newer language level than default ones do.

The add methods check first and skip the setter when the id is already recorded. With 101 and 102 stored, addShownPopupId(101) leaves the set and its order as they are and causes no write. I return nothing from them: a caller who needs to know beforehand has the matching query, and a boolean result would invite reading it as proof that the write reached disk, which this interface can't promise.

Taking the id as a primitive long helps too. On a LinkedHashSet of Long, contains(101) with an int literal boxes to Integer and answers false even when 101 is there, because contains accepts any Object. Through isPopupIdShown(101) the literal widens to long first and is then boxed as Long, so the answer is true.

What this doesn't give is atomicity. Two threads that record different ids of the same kind at once can both read the old set, and the later setter call wins. The same race exists for anyone doing the read and write by hand, and an interface method can't be declared synchronized. If these are recorded from several threads, the locking belongs with the callers or the implementation, and I leave it there instead of hinting at a guarantee.

Two things still have to be checked in the build. Default and static interface methods need Java 8 language support, which on Android means desugaring for older platform levels. And if the implementation is produced by an annotation processor, that processor has to pass over methods that already have a body. The names starting with is and add should at least keep them from being taken for ordinary get and set accessors.

A test can use a small hand-written implementation that holds the sets in fields. For each of the five kinds it should pin that a null set answers false and then accepts a first id, that a second id keeps the first and follows it, that recording a known id doesn't call the setter, and that the set instance returned before the call is unchanged afterwards. It should also record an id for one kind and check that the other four don't report it, since a copied line pointing at the wrong pair is the likeliest mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Declares the locally stored activity properties as getter and setter pairs. The @Settings
  * annotation binds them to storage key activity_local and settings id luckydog_settings.
- * LuckyDogLocalSettings$$Impl maps each pair to one fixed Storage key.
+ * LuckyDogLocalSettings$$Impl maps each pair to one fixed Storage key. The default methods
+ * build on those pairs and have no key of their own.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -77,6 +78,18 @@
     void setDeviceErrorCode(int errorCode);
 
     /**
+     * 返回追加了任务id的新集合，不修改传入的集合；shown 可以为 null
+     */
+    static LinkedHashSet<Long> withShownId(LinkedHashSet<Long> shown, long id) {
+        LinkedHashSet<Long> updated = new LinkedHashSet<>();
+        if (shown != null) {
+            updated.addAll(shown);
+        }
+        updated.add(id);
+        return updated;
+    }
+
+    /**
      * 记录弹窗类型任务已展示的任务id
      */
     LinkedHashSet<Long> getShownPopupIdSet();
@@ -87,6 +100,23 @@
     void setShownPopupIdSet(LinkedHashSet<Long> set);
 
     /**
+     * 弹窗类型任务id是否已记录为已展示
+     */
+    default boolean isPopupIdShown(long id) {
+        LinkedHashSet<Long> shown = getShownPopupIdSet();
+        return shown != null && shown.contains(id);
+    }
+
+    /**
+     * @param id 新展示的弹窗类型任务id，保留已有记录，重复时不写入
+     */
+    default void addShownPopupId(long id) {
+        if (!isPopupIdShown(id)) {
+            setShownPopupIdSet(withShownId(getShownPopupIdSet(), id));
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or the stored JSON can't be parsed.
      */
     LinkedHashSet<String> getPopupSet();
@@ -104,6 +134,23 @@
     void setShownNotificationIdSet(LinkedHashSet<Long> set);
 
     /**
+     * 通知类型任务id是否已记录为已展示
+     */
+    default boolean isNotificationIdShown(long id) {
+        LinkedHashSet<Long> shown = getShownNotificationIdSet();
+        return shown != null && shown.contains(id);
+    }
+
+    /**
+     * @param id 新展示的通知类型任务id，保留已有记录，重复时不写入
+     */
+    default void addShownNotificationId(long id) {
+        if (!isNotificationIdShown(id)) {
+            setShownNotificationIdSet(withShownId(getShownNotificationIdSet(), id));
+        }
+    }
+
+    /**
      * May return null, like the other set getters; the returned set is the cached instance.
      */
     LinkedHashSet<String> getNotificationSet();
@@ -121,6 +168,23 @@
     void setShownLottieIdSet(LinkedHashSet<Long> set);
 
     /**
+     * lottieView类型任务id是否已记录为已展示
+     */
+    default boolean isLottieIdShown(long id) {
+        LinkedHashSet<Long> shown = getShownLottieIdSet();
+        return shown != null && shown.contains(id);
+    }
+
+    /**
+     * @param id 新展示的lottieView类型任务id，保留已有记录，重复时不写入
+     */
+    default void addShownLottieId(long id) {
+        if (!isLottieIdShown(id)) {
+            setShownLottieIdSet(withShownId(getShownLottieIdSet(), id));
+        }
+    }
+
+    /**
      * 记录雨类型任务已展示的任务id
      */
     LinkedHashSet<Long> getShownRainIdSet();
@@ -131,6 +195,23 @@
     void setShownRainIdSet(LinkedHashSet<Long> set);
 
     /**
+     * 雨类型任务id是否已记录为已展示
+     */
+    default boolean isRainIdShown(long id) {
+        LinkedHashSet<Long> shown = getShownRainIdSet();
+        return shown != null && shown.contains(id);
+    }
+
+    /**
+     * @param id 新展示的雨类型任务id，保留已有记录，重复时不写入
+     */
+    default void addShownRainId(long id) {
+        if (!isRainIdShown(id)) {
+            setShownRainIdSet(withShownId(getShownRainIdSet(), id));
+        }
+    }
+
+    /**
      * 记录红包雨类型任务已展示的任务id
      */
     LinkedHashSet<Long> getShownRedPacketRainSet();
@@ -139,4 +220,21 @@
      * @param set 记录红包雨类型任务已展示的任务id
      */
     void setShownRedPacketRainSet(LinkedHashSet<Long> set);
+
+    /**
+     * 红包雨类型任务id是否已记录为已展示
+     */
+    default boolean isRedPacketRainIdShown(long id) {
+        LinkedHashSet<Long> shown = getShownRedPacketRainSet();
+        return shown != null && shown.contains(id);
+    }
+
+    /**
+     * @param id 新展示的红包雨类型任务id，保留已有记录，重复时不写入
+     */
+    default void addShownRedPacketRainId(long id) {
+        if (!isRedPacketRainIdShown(id)) {
+            setShownRedPacketRainSet(withShownId(getShownRedPacketRainSet(), id));
+        }
+    }
 }
